Tapping "删除申请" in the applicant menu deletes the application at once. A single mis-tap throws away a received application, and there is no way to undo it. The user should be asked to confirm before the delete request is sent, and should be able to back out.

When a row is tapped, `onItemClick` stores the row's id in `delId` and opens the three-button `SelectDialog`. Its negative button, "删除申请", dismisses the menu and immediately starts `delRunnable` on a new thread. That runnable posts to the server and then to `handler`, which reloads page 1 on success. Nothing stands between the tap and the network call. The negative button also sits next to "查看简历" and "取消" in the same menu, so a slip of the finger removes an applicant for good.

I want a second, explicit yes/no step before `delRunnable` starts. I could reuse `SelectDialog.Builder`, but it is probably styled and laid out as the three-choice action menu, and I only know how to drive it through its three button setters. A plain platform `AlertDialog` with a short message, a "确定" button and a "取消" button is the clearer fit for a confirmation. It only needs `android.app.AlertDialog` imported. The existing comment about no progress dialog still holds, so it moves with the `new Thread(delRunnable).start()` call into the confirm button's listener.

`delId` is an instance field set in `onItemClick`, so it still holds the tapped row's id when the confirm button fires. If the user cancels, `delId` stays set, but that does no harm: the next tap on a row overwrites it before any delete can start. Because the negative button passes a null listener, it just closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside also leaves without deleting. The inner listener parameter gets a name of its own so it does not shadow the outer `which`. A test should check two things. Choosing "删除申请" and then "取消" must send no request to `deluserjob`. Choosing "确定" must send exactly one request carrying `delId`.

For example, tapping the row at list position 3 sets `delId` from `resumeList.get(2)`. Today, pressing "删除申请" deletes it straight away. With the confirmation, the same press only opens "确定要删除该申请吗？", and the request goes out only after "确定".

@@ -1,5 +1,6 @@
 package com.belrevik.npwjob.talents;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -556,9 +557,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			
-				// No progress dialog is shown here. The outcome appears only as a toast from
-				// handler.
-				new Thread(delRunnable).start();
+				// Ask once more before deleting, since a deleted application cannot be restored.
+				new AlertDialog.Builder(instance)
+						.setTitle("删除申请")
+						.setMessage("确定要删除该申请吗？")
+						.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirm, int whichButton) {
+								confirm.dismiss();
+								// No progress dialog is shown here. The outcome appears only as a
+								// toast from handler.
+								new Thread(delRunnable).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
 			}
 		});
 		builder.setNeutralButton("取消",new android.content.DialogInterface.OnClickListener() {
